Callers such as the director or the input handling have no way to ask a depot whether a deploy request would actually place anything. Occupied squares and unknown supply ids are silently ignored, so the only check is to call deploy and guess. A side-effect-free query is wanted.

Today deploy does two things before it acts. It returns early when `mGrid.defender(xSquare, ySquare)` is non-null. Otherwise it scans `mSupplies` for the first supply whose `id()` matches, asserts that supply is available and deploys it. If no supply matches, the call does nothing. Since deploy returns void, a caller cannot tell a placement from a silent no-op. It also cannot ask beforehand, for example to highlight valid squares or to reject a request before it goes further. Changing deploy to return a boolean is not an option, because MainDepot overrides it with a void return and would stop compiling.

So I am adding a separate read-only query, canDeploy, that applies the same conditions as deploy. The square must be empty, a supply with that id must be held, and that supply must be available. Deploy only asserts availability, but the query should answer false for an unavailable supply rather than fail an assertion, since asking is legitimate. To keep the two from drifting apart, I am moving the id lookup into a small protected helper, findSupply. It returns the first matching supply or null, and both deploy and canDeploy use it. Deploy behaves exactly as before: the first match wins, the same as the old loop with its break, and a missing id is still a no-op.

Take a depot holding supply 3, which is available, and supply 5, which is already deployed and so no longer available. On an empty square, canDeploy(3, …) gives true, canDeploy(5, …) gives false and canDeploy(7, …) gives false. On an occupied square every id gives false. Deploy itself still places supply 3 on an empty square and ignores id 7.

A test should pin down those four cases. It should also check that canDeploy leaves the depot and grid untouched, and that deploy still places a supply and ignores unknown ids. The occupied-square case relies on Grid.defender returning non-null for an occupied square, which is probably what it does, given how deploy already uses it.

@@ -45,6 +45,22 @@
 		return (mSupplies.size == Depot.SIZE);
 	}
 	
+	// find a held supply by its id, or null if this depot holds none with that id
+	protected strictfp Supply findSupply(int supplyId) {
+		for (int k = 0; k < mSupplies.size; k++) {
+			Supply supply = mSupplies.get(k);
+			if (supply.id() == supplyId) return supply;
+		}
+		return null;
+	}
+	
+	// whether deploy would place the supply at a particular position
+	public strictfp boolean canDeploy(int supplyId, int xSquare, int ySquare) {
+		if (mGrid.defender(xSquare, ySquare) != null) return false;
+		Supply supply = findSupply(supplyId);
+		return (supply != null && supply.isAvailable());
+	}
+	
 	public strictfp void setScreenPosition(int xBase, int yBase, int scale) {
 		assert (scale > 0);
 		mScreenXBase = xBase;
@@ -69,13 +85,10 @@
 		if (mGrid.defender(xSquare, ySquare) != null) {
 			return;
 		}
-		for (int k = 0; k < mSupplies.size; k++) {
-			Supply supply = mSupplies.get(k);
-			if (supply.id() == supplyId) {
-				assert supply.isAvailable();
-				supply.deploy(mGrid, xSquare, ySquare);
-				break;
-			}
+		Supply supply = findSupply(supplyId);
+		if (supply != null) {
+			assert supply.isAvailable();
+			supply.deploy(mGrid, xSquare, ySquare);
 		}
 	}
 
